OpenMailer holds everything needed to compose a mail, but the only text it can give of itself is a debug description. Whoever wants to hand the action to a mail app as a standard mailto link has to assemble and escape that link separately, and spaces, ampersands, plus signs and line breaks are easy to get wrong. The action should be able to supply a correct mailto link covering its to, cc and bcc recipients, subject and body, leaving out whatever is empty. Attachments cannot travel in such a link, and that should be stated. Existing behaviour must not change.

The class is a plain carrier: the constructor stores the recipient lists, subject, body and attachment list, and the only textual form on offer is toString, which prints labels such as toMailId and ccMailId around the raw values. That suits a log but no mail app can open it. ActionDispatcher builds this action with all six values and emits it to a sink, so whatever receives it probably has to translate the fields into something the platform understands. A mailto link is the common form for that, and its rules depend only on the data held here.

I want the link built next to the fields because the escaping is where separate attempts go wrong. An unescaped ampersand in a subject ends the subject early, and a space written as a plus sign shows up as a literal plus in many mail apps, since mailto does not follow the form-encoding convention. Changing toString to return the link is tempting but wrong: its labels are documented as something readers may match on, and the link cannot carry attachments, so the text would lose information. A separate method, toMailtoUri, leaves that output alone.

For escaping I use URLEncoder from the standard library and correct its two differences from what a mailto link wants. It turns spaces into plus signs, so I replace those with %20; a real plus has already become %2B by then, so the two cannot be confused. It also escapes the at sign, which is legal in a mailto link and which some mail apps expect to see literally, so I turn %40 back. A literal %40 in the input becomes %2540, which that replacement does not match. The overload taking a charset name declares a checked exception, but UTF-8 is always supported, so reaching the catch block is an AssertionError. The overload taking a Charset would avoid that, but it needs a newer runtime than this program may target.

Take to as ann@example.com and bob+x@example.com, empty cc and bcc, the subject "Q&A notes" and a body of "Hi", a newline and "Bye". Today the only text available starts with OpenMailer(toMailId=[ann@example.com, bob+x@example.com], ccMailId=[], and continues with the raw subject and body. The new method gives mailto:ann@example.com,bob%2Bx@example.com?subject=Q%26A%20notes&body=Hi%0D%0ABye. The cc and bcc fields are absent, and the first field that does appear gets the question mark.

That separator is the other easy mistake, so one helper decides it from whether the query is still empty. If only a cc of ann@example.com is present, the result is mailto:?cc=ann@example.com, which is valid without a primary recipient. If every list is empty and both texts are null, the result is just mailto:, which opens a blank message. A null subject or body is treated like an empty one, because neither has anything to put in the link.

Line breaks in the body need care because mailto expects them as a carriage return plus line feed. I normalise all three usual forms to that pair before encoding, matching the two-character form first so that an existing pair is not doubled. Only the body gets this treatment, since a subject is a single line.

The recipient fields are typed Object although the constructor accepts Lists, so the join helper casts back to List rather than changing the type of public fields. Each address is encoded on its own and joined with a literal comma, which keeps a comma inside an address distinct from the separator. I take the elements to be address strings, which is probably so but should be checked where the lists are built. The lists have to be non-null, and the method's comment says so.

The same comment says that attachments are left out, so a caller with a non-empty attachment list knows to use another route. Tests should pin the example above as an exact string, the cc-only and all-empty cases, null against empty subject and body, and a body mixing the three line-break forms. One more should use non-ASCII text, such as é in a subject becoming %C3%A9. An assertion on toString would confirm that its labels stay put.

@@ -2,6 +2,7 @@
  * Value object for an OS action that composes mail: to, cc and bcc recipient lists, a subject, a
  * body and an attachment list. The constructor takes Lists but stores them in Object-typed fields.
  * equals compares all six fields pairwise, and hashCode combines them in the same order.
+ * toMailtoUri renders everything except the attachments as a mailto link.
  */
 package app.syterel;
 
@@ -9,6 +10,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public final class OpenMailer extends ZPOsAction {
@@ -31,6 +34,21 @@
         this.subject = str;
         this.body = str2;
         this.attachment = list4;
+    }
+
+    /**
+     * Returns this mail as a percent-encoded mailto link. Empty recipient lists and a null or
+     * empty subject or body are left out. The recipient lists must be non-null. A mailto link
+     * cannot carry attachments, so callers that have some must pass them on another way.
+     */
+    public String toMailtoUri() {
+        StringBuilder query = new StringBuilder();
+        appendField(query, "cc", joinMailIds(this.ccMailIds));
+        appendField(query, "bcc", joinMailIds(this.bccMailIds));
+        appendField(query, "subject", this.subject == null ? "" : encode(this.subject));
+        // mailto expects every line break in the body as CR LF.
+        appendField(query, "body", this.body == null ? "" : encode(this.body.replaceAll("\r\n|\r|\n", "\r\n")));
+        return "mailto:" + joinMailIds(this.toMailIds) + query;
     }
 
     @Override
@@ -66,4 +84,30 @@
         // names, so anything reading this text must match these labels.
         return "OpenMailer(toMailId=" + this.toMailIds + ", ccMailId=" + this.ccMailIds + ", bccMailId=" + this.bccMailIds + ", subject=" + this.subject + ", body=" + this.body + ", attachment=" + this.attachment + ")";
     }
+
+    private static void appendField(StringBuilder query, String name, String value) {
+        if (!value.isEmpty()) {
+            query.append(query.length() == 0 ? '?' : '&').append(name).append('=').append(value);
+        }
+    }
+
+    private static String joinMailIds(Object mailIds) {
+        StringBuilder joined = new StringBuilder();
+        for (Object mailId : (List<?>) mailIds) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(encode(mailId.toString()));
+        }
+        return joined.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as '+', which mailto would read as a literal plus.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("%40", "@");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
